A pull-to-refresh in the recommended works list can be overtaken by work that started before it. A load-more that was already in flight is still applied if the refreshed first page happens to end at the same offset, so rows fetched with the old cursor get appended. A late error from such a request covers the fresh list with the error view. The open share dialog tracks a row index, so after a refresh it can act on the wrong work or crash on a shorter list. A refresh should really start over, and the share dialog should keep acting on the work that was tapped.

Today each page request remembers only the offset it was sent with, in requestOffset, and onSuccess drops a reply when that offset differs from mOffset. That works for the case in the existing comment: a load-more sent at offset 20 that answers after a refresh reset mOffset to 0. It stops working once the refresh's own reply has landed. Being a first page, that reply replaces the list and moves mOffset forward by its size. If the refresh brings back exactly 20 rows, mOffset is 20 again, and the stale load-more reply now matches.

Take it step by step. A load-more is in flight with offset 20 and the old cursor. The user pulls to refresh, mOffset and mCursor drop to 0, and the refresh reply brings 20 rows, so mOffset becomes 20. Then the old load-more answers with 10 rows. requestOffset 20 equals mOffset 20, so those 10 rows are appended as rows 20 to 29. mCursor is overwritten with the cursor from the old response, and mOffset becomes 30. The list now mixes two snapshots, and the next page is asked for with a cursor from before the refresh.

onError has no staleness check at all. A load-more that fails after a refresh has reset mOffset to 0 takes the mOffset == 0 branch and calls showErrorView. It also calls setRefreshing(false) while the refresh may still be running. So a failure of a request the user has already superseded can hide a perfectly good refresh.

The share dialog has the same root problem. showShareDialog stores a position, and shareListener later calls worksList.get(selectedPosition). If the list is refreshed while the dialog is open, that index means something else. Suppose the user tapped row 25 of 30 and the refresh returns 10 rows. Sharing, copying the link or reporting then throws IndexOutOfBoundsException. If the new list is long enough, the action silently targets a different work.

An offset is the wrong thing to compare, because it can come back to the same value. What really matters is whether a refresh has started since the request was sent. So I want a counter, requestGeneration, that only goes up. refreshWorksList bumps it, each request captures it as a final local, and both onSuccess and onError return at once when the captured value no longer matches. The generation can never repeat, so the 20-rows example above is dropped no matter what the refreshed page size is.

Within one generation I want to keep the protection the offset check gave against two load-mores at the same offset. Before, both would be sent, the first applied, and the second dropped only because mOffset had moved. That worked, but it wasted a request. Now that the offset comparison goes away, something else has to stop a second append. I'll add an isRequesting flag. requestWorksList returns early while it is set, the request sets it, and a reply of the current generation clears it first thing. Within a generation requests are therefore serialized, mOffset cannot move under a pending request, and the old check adds nothing, so I drop requestOffset.

I also considered keeping the offset check and adding the cursor to it. The cursor comes from the server, though, and nothing guarantees it differs between the old page and the refreshed one. A locally owned counter gives a clean answer. Another option was cancelling pending requests by tag on refresh. But I would have to check whether CommonRequest supports that, and it would not fix the share dialog anyway.

A refresh must always be sent, even if an older request is still pending, so refreshWorksList clears isRequesting right after bumping the generation. The older reply will then be dropped by the generation check, so it can neither clear the flag of the new request nor touch the list. A second refresh while the first is pending works the same way: the first one's reply is discarded and only the latest is applied.

The flag brings its own risk. If a request never calls back, isRequesting would stay set and block every later page. The obvious case is the view being torn down, where requests may well be cancelled along with the view, though that still has to be checked in the request layer. In onDestroyView I bump the generation and clear the flag, so a recreated view can load again. As a side benefit, a reply that arrives after unbind probably now returns before it touches mSwipeRefreshLayout, which ButterKnife has cleared by then.

For the share dialog I store the WorksInfo itself in selectedWorks when the dialog opens, not the index. showShareDialog also ignores a position outside worksList, so a stale click from the adapter cannot throw there either. onShareClick shares selectedWorks only when it is set. onOptionClick reads it into workInfo and keeps its existing null check, so options 64, 2 and 4 act on the tapped work even after the list behind them has been replaced.

Some things stay as they are. The first-page path still replaces the list, later pages still append, and both refresh and load-more send the same parameters. Errors of the current generation still show the full error view at offset 0 and the footer error otherwise. Nothing about the request parameters or the server protocol changes.

The file header describes selectedPosition and says only that a refresh resets the paging values. It would be wrong after this change, so I'll rewrite it. It should say that a refresh discards pending replies, that a next page is not requested while one is on its way, and that the dialog keeps the tapped work. I'll also rewrite the comment on the dropped reply, now using the refreshed-page-also-ended-at-20 example, and replace the comment on the removed index field.

Tests should pin down four cases. First, a load-more at offset 20 answering after a refresh whose first page had exactly 20 rows leaves the list at 20 rows and keeps the refreshed cursor. Second, a stale load-more failure after a refresh neither shows the error view nor stops the refresh spinner. Third, two load-more calls before any reply send only one request. Fourth, opening the dialog on row 25 of 30, refreshing to 10 rows and then choosing copy or report acts on the originally tapped work without throwing.

@@ -3,8 +3,9 @@
  * shared inside the app. initPrepare reads the fragment arguments and wires the RecyclerView,
  * adapter and refresh listener, and initData then loads the first page. Each page request sends
  * mOffset and mCursor, and a successful reply appends to worksList and advances both values. A
- * refresh resets both to zero, and scrolling to the end asks for the next page. The share dialog
- * records the tapped row in selectedPosition, which its listener later reads from worksList.
+ * refresh resets both to zero and discards every reply still pending, and scrolling to the end
+ * asks for the next page unless one is already on its way. The share dialog keeps the work of the
+ * tapped row, so its listener acts on that work even if the list changes while it is open.
  */
 package com.midato.wenhuahutong.ui.works;
 
@@ -63,10 +64,20 @@
     private ShareDialog shareDialog;
     private ShareHelper shareManager;
     /**
-     * Row index set by showShareDialog and read by shareListener; it indexes worksList as it was
-     * when the dialog opened.
-     */
-    private int selectedPosition = 0;
+     * Work of the row whose share button opened the dialog, captured when the dialog opens so a
+     * refresh that replaces worksList while the dialog is showing cannot redirect the action to
+     * another row.
+     */
+    private WorksInfo selectedWorks;
+    /**
+     * Incremented whenever a refresh starts or the view is destroyed. A reply is applied only if
+     * it belongs to the current generation, so answers to older requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its reply.
+     */
+    private boolean isRequesting = false;
     private ClassifyInfo category;
     /**
      * Used as the request order type only when no category argument was given.
@@ -113,7 +124,10 @@
     }
 
     private void showShareDialog(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= worksList.size()) {
+            return;
+        }
+        selectedWorks = worksList.get(position);
         // The dialog and shareManager are built together on first use, so shareListener can assume
         // shareManager is set whenever the dialog fires.
         if (shareDialog == null) {
@@ -130,11 +144,18 @@
 
     private void requestWorksList() {
         LogUtil.info(TAG, "----->requestWorksList");
+        if (isRequesting) {
+            // A page request of the current generation is already waiting for its reply; sending
+            // another one with the same offset and cursor would only fetch the same page again.
+            LogUtil.info(TAG, "----->request already running");
+            return;
+        }
+        isRequesting = true;
         RecommendWorksListParams params = new RecommendWorksListParams(getRequestTag());
         params.offset = mOffset;
-        // Captured so the callback can tell whether mOffset has changed since this request was
+        // Captured so the callback can tell whether a refresh has started since this request was
         // sent.
-        final int requestOffset = mOffset;
+        final int generation = requestGeneration;
         params.limit = LIMIT_CNT;
         params.cursor = mCursor;
         if (category != null) {
@@ -154,12 +175,14 @@
         new CommonRequest<WorksListResult>(mContext).requestGet(params, WorksListResult.class, new ResponseCallback<WorksListResult>() {
             @Override
             public void onSuccess(WorksListResult response) {
-                // A reply for an offset that is no longer current is dropped.
-                if (requestOffset != mOffset) {
-                    // For example, a load-more sent at offset 20 that answers after a refresh has
-                    // reset mOffset to 0 is ignored, so it cannot append to the new first page.
+                // A reply to a request sent before the latest refresh is dropped.
+                if (generation != requestGeneration) {
+                    // For example, a load-more sent at offset 20 that answers after a refresh is
+                    // ignored even when the refreshed first page also ended at offset 20, so rows
+                    // fetched with the old cursor cannot be appended to the new list.
                     return;
                 }
+                isRequesting = false;
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.hideLoadMore();
@@ -211,6 +234,12 @@
             @Override
             public void onError(int errorType) {
                 LogUtil.error(TAG, "----->onError: " + errorType);
+                if (generation != requestGeneration) {
+                    // The failure belongs to a request that a refresh has already replaced;
+                    // showing it would cover the refreshed list with an error view.
+                    return;
+                }
+                isRequesting = false;
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 ErrorMessages.showError(mContext, errorType);
@@ -231,6 +260,10 @@
         // the list.
         mOffset = 0;
         mCursor = 0;
+        // A new generation discards every reply still pending, and the request below is sent even
+        // if an older one has not answered yet.
+        requestGeneration++;
+        isRequesting = false;
         requestWorksList();
     }
 
@@ -254,12 +287,14 @@
     private ShareDialog.ShareActionListener shareListener = new ShareDialog.ShareActionListener() {
         @Override
         public void onShareClick(int cid) {
-            shareManager.shareWorks(worksList.get(selectedPosition), cid, false);
+            if (selectedWorks != null) {
+                shareManager.shareWorks(selectedWorks, cid, false);
+            }
         }
 
         @Override
         public void onOptionClick(int option) {
-            WorksInfo workInfo = worksList.get(selectedPosition);
+            WorksInfo workInfo = selectedWorks;
             if (workInfo != null) {
                 // Option 64 hands the work to IntentNavigator.shareWorks, option 2 copies the
                 // work's share URL to the clipboard, option 4 opens a report for its worksId, and
@@ -278,6 +313,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent by this view are abandoned, and the in-flight mark is cleared
+        // so a request cancelled with the view cannot block the loads of a recreated view.
+        requestGeneration++;
+        isRequesting = false;
         // The adapter is detached before unbind clears mRecyclerView; reversing these steps would
         // leave the null check nothing to act on.
         if (mRecyclerView != null) {
